This device screen always lists every device that passes its capability check, whether it is online or offline. When it is opened to pick something to watch live or play back, the offline entries are mostly noise, because the player cannot reach them. Callers need a way to ask for online devices only, through a boolean intent extra named "extra_online_only". Groups stay visible. Without the extra, or with it set to false, the list must look exactly as it does today. That includes the existing entry from the home device list.

Today the visible list comes from filterDevices. It keeps a device when isFuncCapacityValid(0) holds or when the item is a group, and nothing else. Online state is only read later in the same method, to build onlineDevices for the image timer. It has no say in what the adapter shows. So apart from playback mode, the only ways a caller can narrow the list are the "all_device" and "extra_id_list" extras read in initViews. A caller that wants only reachable devices has no way to ask for them.

The option belongs with the other intent extras, so initViews reads it next to "all_device". I give it a false default, which makes a missing extra mean the current behaviour. The existing launch from the home device adapter only puts "extra_fragment" and does not pass the new key, so it keeps seeing exactly what it sees now. The value goes into a new private field beside deviceIds, with a short comment saying what it controls. The header comment at the top also changes. It currently says the list is all devices or the intent's id subset, and it should also say the list can be limited to online ones.

I put the actual filtering inside filterDevices rather than in deviceListCallback, where the playback filter lives. filterDevices runs for both the playback and live paths through bindDevices, so one check covers both modes. It is also where the online list for images is rebuilt, so online state is already being read there. Another option is to pass a flag to DeviceManager and ask it for fewer devices. That would need a change outside this class, and it would also hide devices that come back online between binds without reloading. Since loadDevices runs again on every onResume, filtering on each bind is enough to keep the list current.

Groups need some care. A group is not an ordinary device, and it is unclear whether isOnline means anything for it. So in online-only mode groups are still kept unconditionally, as they are now. Only non-group items must also pass isOnline. I restructure the condition into a group branch and a device branch so this reads plainly. The result is the same as the original `isFuncCapacityValid(0) || isGroup()` when the option is off. Each group still receives the filtered list in fillDevices. In online-only mode that list contains only online members, which is probably what a caller asking for online devices expects a group to show.

The image refresh is unaffected. onlineDevices is built from the filtered list, and it already skipped offline devices. So the JSON handed to ImageCache has the same entries with or without the option, and clearing onlineDevicesJson on each bind still works as before.

Here is an example with a result holding camera A (online, capacity 0 valid), camera B (offline, capacity 0 valid) and group G. Under the present code, and with the option off, the adapter gets A, B and G, and onlineDevices holds A. With "extra_online_only" set to true, the adapter gets A and G, G.fillDevices receives [A, G], and onlineDevices still holds only A. A device whose capacity 0 is invalid is dropped in both cases, online or not.

One edge case is a result where every ordinary device is offline and there are no groups. The callback then sees a non-empty list but the adapter holds nothing. The existing empty-state rule needs both to be empty, so the spinner hides and the list shows blank rather than the empty view. That already happens today when the capability check drops everything. I leave that rule alone, because changing it would alter the screen for callers that never set the option. Playback mode applies its own filter first, and the online check then runs on what remains. A playback-capable but offline device is therefore hidden in online-only mode, which is the point.

A test should pin down three cases. Without the extra, the adapter items for a mixed list equal today's output. With the extra, offline non-group devices disappear while online devices and groups remain. And onlineDevices, together with the JSON built from it, is identical in both modes for the same input.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of devices, either all of them or only those whose ids came in the intent. Tapping
- * one opens the player, a forced-upgrade prompt or the device settings. loadDevices asks
+ * Shows a list of devices, either all of them or only those whose ids came in the intent, and
+ * optionally only those that are online. Tapping one opens the player, a forced-upgrade prompt or
+ * the device settings. loadDevices asks
  * DeviceManager for the devices, and deviceListCallback applies the playback filter in playback
  * mode before handing the result to bindDevices, which runs filterDevices and gives the result to
  * the adapter. filterDevices also rebuilds the online-device list and clears its cached JSON,
@@ -84,6 +85,11 @@
      */
     private DeviceItem hubDevice = null;
     private ArrayList<String> deviceIds;
+    /**
+     * When true, filterDevices keeps only ordinary devices that are online. Groups are kept
+     * either way. Read from the "extra_online_only" intent extra and false when it is missing.
+     */
+    private boolean onlineOnly = false;
 
 
     private DeviceManager deviceManager;
@@ -115,6 +121,8 @@
         hubDevice = (DeviceItem) intent.getSerializableExtra("extra_hub_device");
         // Defaults to all devices when the extra is missing.
         allDevices = intent.getBooleanExtra("all_device", true);
+        // Defaults to showing offline devices too when the extra is missing.
+        onlineOnly = intent.getBooleanExtra("extra_online_only", false);
 
         if (!allDevices) {
             deviceIds = intent.getStringArrayListExtra("extra_id_list");
@@ -368,8 +376,11 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 DeviceItem devItem = list.get(i);
-                // Keeps devices whose function capacity 0 is valid, plus every group.
-                if (devItem.isFuncCapacityValid(0) || devItem.isGroup()) {
+                // Keeps every group, plus devices whose function capacity 0 is valid. In
+                // online-only mode an ordinary device must also be online.
+                if (devItem.isGroup()) {
+                    devices.add(devItem);
+                } else if (devItem.isFuncCapacityValid(0) && (!onlineOnly || devItem.isOnline())) {
                     devices.add(devItem);
                 }
             }
